When a cart item has no grid bundles, its header still shows an expand chevron, and expanding it replaces the flight rows with nothing. In that case the header should offer no chevron and the flights should stay listed, so shoppers keep their trip details.

getGroupCount looks only at isExpandedState to decide whether to count the flight groups. When that flag is true it returns 1, so only the header group remains and the flight groups go away to make room for the bundle children. That trade makes sense only if there are bundles. The header view has the same blind spot: it calls setChevronStatus unconditionally, so the chevron invites a tap even when nothing can open.

Take two collapsed flights and an empty list under CONST_EXPAND. Today the count is 3 while collapsed and 1 while expanded, which leaves a bare header. With the new condition the count is 3 in both states, and the chevron is invisible. With two flights and one bundle, the count is still 3 while collapsed and 1 while expanded, and the chevron is drawn from isExpanded as it is now. With neither flights nor bundles, the count is 1 in either state, because the header is always counted.

I want both decisions to rest on one private check of the CONST_EXPAND list, which treats a missing list and an empty list alike. Hiding the chevron alone is not enough, because isExpandedState is probably set from outside this class and could still be true. I prefer INVISIBLE to GONE for the chevron, since other header views may be positioned against it and the header should not shift. The header binding is inflated anew on each call, so there is no earlier visibility to restore. The class comment and the getGroupCount comment both describe the expanded state without this exception, so they need to change too.

MiniCartExtensions casts the list's adapter to MiniCartGridBundleAdapter, so it still has to be checked that nothing there assumes a single group whenever the state is expanded. Tests should pin down the group count for both states, with and without bundles, and the chevron's visibility with an empty bundle list.

@@ -2,7 +2,8 @@
  * Adapts a GridBundlesInformation into a header group, then one group per collapsed flight row,
  * with grid bundles as children. The constructor copies the input into flightData under three
  * keys, and the overrides read from that map. While isExpandedState is true, only the header group
- * is reported, followed by its bundle children. Each call inflates a fresh binding, and
+ * is reported, followed by its bundle children. Without bundles the flight rows are always
+ * reported and the header shows no chevron. Each call inflates a fresh binding, and
  * convertView is not used.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
@@ -71,10 +72,15 @@
 
     /**
      * Example: two collapsed flights give three groups while collapsed (header at 0, flights at 1
-     * and 2) and one group while expanded.
+     * and 2) and one group while expanded. Without bundles there are three groups in both states.
      */
     override fun getGroupCount() =
-        if (isExpandedState) 1 else (1 + (flightData[CONST_COLLAPSED]?.size ?: 0))
+        if (isExpandedState && hasBundles()) 1 else (1 + (flightData[CONST_COLLAPSED]?.size ?: 0))
+
+    /**
+     * False when there is nothing to show below the header once it is expanded.
+     */
+    private fun hasBundles(): Boolean = !flightData[CONST_EXPAND].isNullOrEmpty()
 
     /**
      * groupPosition is ignored, so any expanded group reports the same bundle children.
@@ -111,7 +117,12 @@
             with(CartGridBundleTitleBinding.inflate(LayoutInflater.from(parent?.context))) {
                 setHeaderInfo(this)
                 // The chevron points up or down according to isExpanded, which the list passes in.
-                setChevronStatus(isExpanded, toggle, parent?.context)
+                // Without bundles it is invisible but keeps its space in the header.
+                if (hasBundles()) {
+                    setChevronStatus(isExpanded, toggle, parent?.context)
+                } else {
+                    toggle.visibility = View.INVISIBLE
+                }
 
                 if (isSaversClub) {
                     idSaversClubIcon.visibility = View.VISIBLE
